Texture asset paths are put together by hand from pieces like "fs_turn_table/", a style id and "/fs_turn_table_range_slider.png". The texture-loading helpers join their parts with no separator and take a fixed number of strings. Each caller has to place the '/' in exactly the right literal. A dropped slash gives a path that silently fails to load, and a doubled one is easy to miss. Callers with an int image id or four parts still build the path themselves. I want a way to build and load asset paths from any number of segments, with exactly one '/' between them. Every existing helper must keep producing exactly the text it produces today.

Today the texture helpers come in three fixed shapes. concatElement joins exactly three strings into a fresh StringBuilder and passes the text to ModelFactory.replaceTexture. appendElement appends exactly two strings to the caller's builder and loads the builder's whole text. appendElementLinked does the same as appendElement and then runs the Kotlin Intrinsics null check, with lastIcon as the label. None of them knows anything about paths. They concatenate, so the caller decides where every separator goes by how it splits its literals. One caller passes a builder holding "fs_turn_table/", a style id and "/fs_turn_table_range_slider.png". That works only because the slashes happen to sit at the ends of the literals. Writing the same thing as concatElement("fs_turn_table", "red", "fs_turn_table_range_slider.png") gives "fs_turn_tableredfs_turn_table_range_slider.png", and replaceTexture is handed a path that does not exist.

The fixed arity is the second gap. Another caller needs a prefix, an int image id and a suffix. It starts from newStringBuilder, appends by hand and calls toString itself, because no texture helper takes an int or more than three parts. So the file already does half the work of a general joiner, several times over, with slightly different code each time. buildString, buildFourStrings, appendObjectAndSuffix and appendTwoStrings each chain their own append calls, and joinStrings uses +.

I want two things, and they belong together. The first is one core that appends any number of parts in order with no separator, exactly as the existing chains do. The second is a path-aware variant on top of it that puts exactly one '/' between segments. I also want texture loaders for both forms, so a caller can hand over segments and get a Model back. The existing helpers then become thin delegations to the core, so there is one place that defines what "joining" means here.

The core is appendParts(StringBuilder, Object...), plus joinParts(Object...), which starts from a new builder. Each part goes through StringBuilder.append(Object), and that is where exact compatibility comes from. For a String argument, append(Object) ends in String.valueOf, which appends the same characters append(String) would, and a null becomes the four characters "null". An Integer part goes through Integer.toString and gives the same digits that + or append(int) gives. A null varargs array counts as no parts. That happens only if someone passes a bare null literal or a null array, and returning the builder unchanged is the least surprising answer. appendParts returns the same builder it receives, so buildFourStrings can return it directly and still hand back its own freshly sized instance.

On top of that sit joinPath(Object...) and appendPath(StringBuilder, Object...). Both feed each segment's String.valueOf text through a private appendPathSegment. The rule is deliberately narrow. An empty segment is skipped. If the builder is still empty, the segment goes in as it stands, so a leading '/' on the first segment survives and absolute paths still work. Otherwise the leading slashes of the new segment are dropped, a '/' is added only if the builder does not already end with one, and the rest of the segment follows. I do not collapse slashes inside a segment or strip trailing slashes that are already in the builder. A path segment is the caller's text, and rewriting its middle is a different feature. Keeping the rule local to the joins makes it easy to predict.

I considered simply changing concatElement and appendElement to insert separators. That would break every caller that already puts the slash in its literals: "fs_turn_table/" plus "red" would stay fine, but "fs_mechanical_digital/mdd_" plus a colour name would turn into "fs_mechanical_digital/mdd_/…". The no-separator helpers are load-bearing exactly as they are, so the path behaviour has to live under new names. The class comment should say that plainly, because otherwise a reader could easily assume the old helpers insert separators too.

The loaders mirror the two shapes. loadTexture(Object...) joins with no separator and calls replaceTexture. loadTextureFrom(StringBuilder, Object...) appends to the caller's builder and loads its whole text, as appendElement does. loadTexturePath and loadTexturePathFrom do the same through the path joiner. All of them return whatever replaceTexture returns, null included. I am not adding a checked variant: appendElementLinked already covers the Intrinsics check, and its label argument keeps its meaning.

Then the existing methods delegate. concatElement becomes loadTexture(icon, name, size), and appendElement becomes loadTextureFrom(string, icon, name). appendElementLinked calls loadTextureFrom(listBuilder, shortValue, key) and keeps the Intrinsics check with lastIcon, so its message and exception are unchanged. Its comment, which says it works like appendElement, stays true. buildString still constructs new StringBuilder(sb) first, so a negative capacity still throws NegativeArraySizeException before anything is appended, and its comment stays correct. buildFourStrings, appendObjectAndSuffix, joinStrings and appendTwoStrings keep their signatures and return types.

Here is a worked example with the slash pieces as one caller passes them. loadTexturePathFrom applied to a builder holding "fs_turn_table/" with segments "red" and "/fs_turn_table_range_slider.png" works like this. The builder ends with '/', so "red" is appended directly. The next segment loses its leading slash, and since the builder ends in 'd', one '/' is added. The result is "fs_turn_table/red/fs_turn_table_range_slider.png", the same path appendElement builds today. joinPath("fs_turn_table", "red", "fs_turn_table_range_slider.png") gives the identical text, and so does joinPath("fs_turn_table/", "/red/", "fs_turn_table_range_slider.png"). The caller no longer has to care where the slashes sit.

A second example is the int id case. joinPath("fs_yang_zi", "yang_zi_image_" + id + ".png") still needs the file name built by the caller, because the id is part of one segment, not its own. The no-separator joinParts("fs_yang_zi/yang_zi_image_", 7, ".png") gives "fs_yang_zi/yang_zi_image_7.png" without a manual builder. Both shapes are useful, which is why I keep both.

Some edge cases are worth stating. joinPath("a", "", "b") gives "a/b", not "a//b", because empty segments are skipped. A segment that is only slashes just guarantees a separator: joinPath("a", "/") gives "a/". A null segment becomes "null", the same as every concatenation helper in this class. I prefer that consistency to silently dropping the segment, because a dropped style id would quietly load a sibling texture instead of failing. When appendPath receives a caller's builder that already holds text, that text counts as the path so far, so the first new segment is joined with a separator rather than copied as is.

Mutation stays as the class comment describes it. The builder-taking forms append to the caller's instance and leave the text there. joinPath and joinParts use their own builder and leave nothing behind.

The tests should cover several things. joinParts and appendParts must match + concatenation for null strings, ints and mixed objects. buildString with a negative capacity must still throw. appendElementLinked must still throw IllegalStateException mentioning lastIcon when replaceTexture yields null. joinPath needs the leading-slash, trailing-slash, both-slashes, empty-segment, slash-only and first-segment-absolute cases. appendPath must be checked on a non-empty builder, confirming that the builder is mutated and returned.

@@ -4,6 +4,12 @@
  * They also cover watch face image components, tween timeline chaining and scaling RectF sizes
  * into clip coordinates through RectFactory. Methods that take a StringBuilder append to the
  * caller's instance, so the added text stays in that builder after the call.
+ *
+ * Plain joins go through joinParts and appendParts, which take any number of parts and append
+ * each one as StringBuilder.append(Object) would, so a null part becomes the text "null" just as
+ * with string concatenation. Texture asset paths can instead be built with joinPath, which puts
+ * exactly one '/' between segments whether or not a segment already starts or ends with one,
+ * and loaded with loadTexturePath; the older helpers keep joining their parts with no separator.
  */
 package app.watchface.util;
 
@@ -108,19 +114,28 @@
     }
 
     public static Model concatElement(String icon, String name, String size) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(icon);
-        sb.append(name);
-        sb.append(size);
-        String nameAndSize = sb.toString();
-        return ModelFactory.replaceTexture(nameAndSize);
+        return loadTexture(icon, name, size);
     }
 
     public static Model appendElement(StringBuilder string, String icon, String name) {
-        string.append(icon);
-        string.append(name);
-        String nameAndSize = string.toString();
-        return ModelFactory.replaceTexture(nameAndSize);
+        return loadTextureFrom(string, icon, name);
+    }
+
+    /**
+     * Joins any number of parts with no separator, as concatElement does for exactly three, and
+     * hands the result to ModelFactory.replaceTexture. Non-string parts such as an int image id
+     * are appended through their text form. Returns whatever replaceTexture returns, null included.
+     */
+    public static Model loadTexture(Object... parts) {
+        return ModelFactory.replaceTexture(joinParts(parts));
+    }
+
+    /**
+     * Appends the parts to the caller's builder with no separator and loads the builder's whole
+     * text, as appendElement does for exactly two parts. The parts stay in the builder afterwards.
+     */
+    public static Model loadTextureFrom(StringBuilder builder, Object... parts) {
+        return ModelFactory.replaceTexture(appendParts(builder, parts).toString());
     }
 
     /**
@@ -128,20 +143,33 @@
      * replaceTexture returns null, using lastIcon as the expression text in its message.
      */
     public static Model appendElementLinked(StringBuilder listBuilder, String shortValue, String key, String lastIcon) {
-        listBuilder.append(shortValue);
-        listBuilder.append(key);
-        String listValue = listBuilder.toString();
-        Model model = ModelFactory.replaceTexture(listValue);
+        Model model = loadTextureFrom(listBuilder, shortValue, key);
         Intrinsics.checkExpressionValueIsNotNull(model, lastIcon);
         return model;
     }
 
     /**
+     * Builds an asset path with joinPath, so exactly one '/' separates the segments, and hands it
+     * to ModelFactory.replaceTexture. Returns whatever replaceTexture returns, null included.
+     */
+    public static Model loadTexturePath(Object... segments) {
+        return ModelFactory.replaceTexture(joinPath(segments));
+    }
+
+    /**
+     * Appends the segments to the caller's builder with appendPath and loads the builder's whole
+     * text. Text already in the builder counts as the path so far, and the segments stay in it.
+     */
+    public static Model loadTexturePathFrom(StringBuilder builder, Object... segments) {
+        return ModelFactory.replaceTexture(appendPath(builder, segments).toString());
+    }
+
+    /**
      * The int argument only sets the new builder's initial capacity and never appears in the
      * output; a negative value throws NegativeArraySizeException.
      */
     public static String buildString(int sb, String key, String shortValue, String listKeyValue) {
-        return new StringBuilder(sb).append(key).append(shortValue).append(listKeyValue).toString();
+        return appendParts(new StringBuilder(sb), key, shortValue, listKeyValue).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -166,13 +194,11 @@
     }
 
     public static String appendObjectAndSuffix(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static StringBuilder buildFourStrings(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendParts(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newStringBuilder(String value) {
@@ -207,13 +233,37 @@
     }
 
     public static String joinStrings(String first, String second, String third) {
-        return first + second + third;
+        return joinParts(first, second, third);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
+    }
+
+    /**
+     * Joins path segments with exactly one '/' between them: joinPath("fs_turn_table", "red",
+     * "range.png"), joinPath("fs_turn_table/", "/red/", "range.png") and
+     * joinPath("fs_turn_table/red", "/range.png") all give "fs_turn_table/red/range.png". The
+     * first segment is kept as it stands, so a leading '/' survives; empty segments are skipped;
+     * a null segment becomes the text "null"; slashes inside a single segment are left alone.
+     */
+    public static String joinPath(Object... segments) {
+        return appendPath(new StringBuilder(), segments).toString();
+    }
+
+    /**
+     * Appends path segments to the caller's builder with the same rules as joinPath. Text already
+     * in the builder counts as the path so far, so the first segment is joined to it with a
+     * separator. Returns the same builder; a null array counts as no segments.
+     */
+    public static StringBuilder appendPath(StringBuilder builder, Object... segments) {
+        if (segments == null) {
+            return builder;
+        }
+        for (Object segment : segments) {
+            appendPathSegment(builder, String.valueOf(segment));
+        }
+        return builder;
     }
 
     public static StringBuilder buildObjectString(String prefix, Object value, String suffix) {
@@ -227,4 +277,44 @@
     public static void computeConcatObject(String prefix, Object value) {
         String result = prefix + value;
     }
+
+    /**
+     * Joins the parts in order with no separator, giving the same text as concatenating them with
+     * +; a null array counts as no parts and gives the empty string.
+     */
+    public static String joinParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends each part through StringBuilder.append(Object), so a null part becomes "null" and
+     * numbers appear as their decimal text. Returns the same builder; a null array appends nothing.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static void appendPathSegment(StringBuilder builder, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (builder.length() == 0) {
+            builder.append(segment);
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        builder.append(segment, start, segment.length());
+    }
 }
